Network status is found by asking the system for the active network every 500 ms on the caller's handler thread, for as long as the manager lives. On a UI handler that means constant wakeups for an answer that rarely changes, while a real change can still go unnoticed for half a second and a short drop can be missed. We want the manager to look again only when the system reports a connectivity change. Callbacks must still arrive on the supplied handler's thread, the missing-permission warning must still appear, and stopping more than once must stay harmless.

The present task is a Runnable that keeps itself alive. Each run asks getActiveType(cm) for the current type, and at the end it calls mHandler.postDelayed(this, 500). Nothing about the network decides when it runs; only the clock does. The constructor starts it at once, and it goes on until the stopped flag is set.

That costs the most where it matters most. The constructor comment advises passing the activity's handler for the UI thread, so the blocking query lands on the thread that draws. With a network that stays the same for an hour, the present code asks about 7200 times and learns nothing. A player that keeps its manager for a long session pays this all the way through.

The interval also limits how good the answer is. Say the device is on mobile, type 0, and moves to wifi, type 1, 120 ms after a check. The next run comes roughly 380 ms later, and only then does newActiveType become 1 against a previousActiveType of 0. If wifi drops and returns within 200 ms between two runs, both runs read 1 and the drop leaves no trace.

Shortening the interval would improve the delay but multiply the queries, and lengthening it does the reverse. The two faults come from the same cause, so tuning the number cannot fix both. The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time is the natural way to hear it.

I consider the newer network callback interface too. It reports networks rather than the integer types this code compares, and it needs a higher platform level than this code can be assumed to have. Moving to it would mean rebuilding the type logic. The broadcast lets me keep getActiveType and the integer types as they stand, and change only what triggers the check. The broadcast is deprecated on recent platforms, but probably still reaches receivers registered from code, which is the only kind I need.

So the task becomes a BroadcastReceiver, and the body that used to be run becomes checkActiveType. The receiver ignores the contents of the intent and reads the type again. That matters because a broadcast can be repeated or arrive late, and its extras would then describe a network that is no longer the active one. With the mobile to wifi example, the arriving broadcast leads straight to a read of 1 against a stored 0, with no 380 ms wait. With the 200 ms drop, the broadcast for the loss gives a read of -1 if it is handled while the network is still down.

Threading has to stay as it is, since a listener on a UI handler probably touches views. The four-argument registerReceiver takes a Handler as its last argument, so I pass mHandler there and onReceive runs on that handler's thread. The plain two-argument form would deliver on the main thread whatever handler the caller gave, which would silently break anyone using a background handler.

I still want one check that does not depend on a broadcast. The constructor reads mActiveType first and registers afterwards, so a change could slip in between the two. Posting a single check after registration closes that gap. It also keeps the missing-permission warning on the first check: without the permission I cannot be certain any broadcast arrives, and waiting for one could lose the message altogether. The mPermissionChecked flag still limits the warning to once, however many checks follow.

The system may also hand over its last connectivity broadcast right after registration, so there can be two checks close together at the start. Both read the same type, the second finds nothing new, and the cost is one extra query instead of two per second without end.

Which context holds the registration needs care. A receiver registered through an activity is torn down with that activity, with a leak complaint from the platform if nobody unregistered it. The present task is tied only to the handler and keeps running until it is told to stop. Registering through context.getApplicationContext() keeps that lifetime: only stop ends it. The price is the same as today, namely that a forgotten stop keeps the listener reachable, so the comment on stop should say that it has to be called.

Stopping changes more than it first seems. Today it only sets mStopped, so calling it twice does nothing the second time. Unregistering a receiver that is already unregistered throws IllegalArgumentException, which would turn a harmless double stop into a crash. I therefore return early when mStopped is set, and make the method synchronized so that two threads stopping together cannot both reach unregisterReceiver. The flag check at the top of checkActiveType stays useful, because the first check may still be queued when stop is called.

There are two differences I accept. Polling would correct a single failed read half a second later, while now a wrong reading stands until the next broadcast. Such failures are probably rare, since a missing permission does not come and go. The platform may also hold broadcasts back while the process is cached in the background; a player that is actively playing is probably not in that state, but it is worth checking on a recent device.

The constructor signature and stop keep their shape, so callers have nothing to adapt. What they can notice is timing: changes arrive sooner, and brief ones that used to fall between two checks can now be reported. The comments that speak of 500 ms and polling would become false, so they have to be reworded with the code, including the one explaining why the type is read before anything starts.

A test should pin down a few things with a controlled handler and context. After construction exactly one check is queued, and running it with an unchanged type queues nothing further. A broadcast after the type goes from 0 to 1 produces a change from 0 to 1 on the handler's thread, and a repeated broadcast at 1 produces nothing. Calling stop twice unregisters once and does not throw, and a first check still queued at that moment tells the listener nothing. A last case should confirm that the permission warning appears once even when no broadcast is ever sent.

@@ -1,6 +1,9 @@
 package com.lantalia.mediaplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -32,9 +35,9 @@
 	private ConnectivityManager cm;
 	
 	/**
-	 * task for checking network status. Do checking per 500 ms. So in the worst case, detection time could take 500ms
-	 */
-	private PollingTask mPollingTask;
+	 * receiver for checking network status. Do checking each time the system reports a connectivity change
+	 */
+	private ConnectivityReceiver mConnectivityReceiver;
 	
 	/**
 	 * whether the permission for android.permission.ACCESS_NETWORK_STATE is set or not
@@ -47,29 +50,41 @@
 	private int mActiveType = NO_NETWORK;
 	
 	/**
-	 * Polling task for checking network status
-	 */
-	class PollingTask implements Runnable {
+	 * Receiver for checking network status when the system reports a connectivity change
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
 		private boolean mStopped = false;
+		private Context mContext;
 		private Handler mHandler;
 		private ConnectivityStatusListener mListener;
 
-		public PollingTask(Handler handler, ConnectivityStatusListener listener) {
+		public ConnectivityReceiver(Context context, Handler handler, ConnectivityStatusListener listener) {
+			mContext = context;
 			mHandler = handler;
 			mListener = listener;
 		}
 
 		@Override
-		public void run() {
-			// stop only sets this flag. A run already posted still executes once, returns here and
-			// is not reposted.
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is only a trigger. The type is read again instead of being taken from
+			// the intent, so a repeated or late broadcast cannot report an outdated network.
+			checkActiveType();
+		}
+
+		/**
+		 * compare the active network type with the last known one and tell the listener if it changed.
+		 * runs on the handler's thread
+		 */
+		private void checkActiveType() {
+			// The first check may still be queued on the handler when stop is called. It returns
+			// here without telling the listener.
 			if (mStopped) {
 				return;
 			}
 			int previousActiveType = mActiveType;
-			// Blocking queries run on the handler's thread every 500 ms.
+			// Blocking query on the handler's thread, once per reported change.
 			int newActiveType = getActiveType(cm);
-			// The missing-permission warning is logged at most once, on the first poll.
+			// The missing-permission warning is logged at most once, on the first check.
 			if(!mPermissionChecked){
 				if(newActiveType == NO_PERMISSION){
 					MediaLog.w(MyConnectivityManager.TAG, "android.permission.ACCESS_NETWORK_STATE is need to check network status");
@@ -89,16 +104,35 @@
 				}
 				mActiveType = newActiveType;
 			}
-			// Reposts itself, so polling continues until stop.
-			mHandler.postDelayed(this, 500);
-		}
-
+		}
+
+		/**
+		 * register for connectivity changes and do the first check
+		 */
 		public void start() {
-			mHandler.post(this);
-		}
-
-		public void stop() {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Passing the handler makes onReceive run on the handler's thread.
+			mContext.registerReceiver(this, filter, null, mHandler);
+			// One check without a broadcast. It catches a change made just before the registration
+			// and logs the missing-permission warning even if no broadcast ever arrives.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					checkActiveType();
+				}
+			});
+		}
+
+		/**
+		 * unregister from connectivity changes. calling it again does nothing
+		 */
+		public synchronized void stop() {
+			// Unregistering twice would throw an IllegalArgumentException.
+			if (mStopped) {
+				return;
+			}
 			mStopped = true;
+			mContext.unregisterReceiver(this);
 		}
 	}
 	
@@ -114,18 +148,20 @@
 	}
 
 	/**
-	 * constructor. create polling task to check network status per 500 ms
-	 * @param context context that will own MyConnectivityManager. in most cases activity or service
-	 * @param handler handler owner thread post/postAtTime on. send me the pointer of activity handler for UI thread
+	 * constructor. register a receiver to check network status whenever the system reports a connectivity change
+	 * @param context context that will own MyConnectivityManager. in most cases activity or service.
+	 *        the receiver is registered on its application context and stays until {@link #stop()}
+	 * @param handler handler whose thread does the checks and calls the listener. send me the pointer of activity handler for UI thread
 	 * @param listener callback for networking multi-path 
 	 */
 	public MyConnectivityManager(Context context, Handler handler, ConnectivityStatusListener listener) {
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Reading the type before polling starts means the startup state is not reported as a
+		// Reading the type before the receiver starts means the startup state is not reported as a
 		// change.
 		mActiveType = getActiveType(cm);
-		mPollingTask = new PollingTask(handler, listener);
-		mPollingTask.start();
+		// The application context keeps the registration independent of the activity's lifetime.
+		mConnectivityReceiver = new ConnectivityReceiver(context.getApplicationContext(), handler, listener);
+		mConnectivityReceiver.start();
 	}
 
 	/**
@@ -167,9 +203,10 @@
 	}
 	
 	/**
-	 * stop connectivity manager
+	 * stop connectivity manager. It has to be called when the status is no longer needed,
+	 * otherwise the receiver stays registered and keeps the listener alive
 	 */
 	public void stop() {
-		mPollingTask.stop();
+		mConnectivityReceiver.stop();
 	}
 }
